The graph-order command passes every "before" constraint between two known nodes to the node order, then prints the layers and crossing counts. Nothing ever says whether the constraints were honoured. The only check is reading the printed layers by eye. A constraint between nodes on different layers is passed on silently, although it cannot be satisfied by ordering within a layer.

Such cross-layer constraints should be reported and skipped, like other unusable input lines. After ordering, every constraint that was applied should be checked against the final layer order. Each broken one should be listed, followed by a count of kept and broken constraints.

The command builds the layout graph from the file. It drops nodes without a layer and edges or constraints that name unknown nodes, reporting each as "skipped …". It then hands every remaining constraint to `order.placeBefore`. It fills a `LayerList` with one layer per index, runs `LayerEngine`, prints each layer in its new order, and prints the crossing counts. The output shows what the engine did to crossings but not what it did to the constraints. That is a piece of input the user wrote specifically to steer the order.

Two things are missing. The first concerns constraint lines whose two nodes sit on different layers. The engine reorders nodes within a layer, so "a before c" with a on layer 0 and c on layer 1 has no meaning as an ordering request. Today it still reaches `placeBefore` without a word. The `known` check shows how the command treats unusable lines elsewhere: it prints "skipped … " with a reason and moves on. A cross-layer constraint belongs in the same category.

The second is that nobody verifies the result. The engine probably treats constraints as strong preferences, but that still has to be checked. The crossing counts and the layer listing are printed side by side. Spotting a violated constraint means finding both names in a layer line and comparing their places by hand. The command already walks every layer's cell list in final order to print it, so it has all the information it needs to do that comparison itself.

For the layer check I need each node's layer. The node loop knows `line.layer()` when it creates a node, so I record it in a `layerOf` map next to `names`. This needs no extra pass. A new helper, `sameLayer`, sits next to `known`, takes the same `what` text, and follows the same convention. It prints "skipped before a c: a is on layer 0, c on layer 1" and returns false. In the constraint loop it runs after `known`, joined by `&&`. That order matters, because `sameLayer` looks nodes up by name and unboxes their layer. It must only run once both names are known to be in `nodes`. Everything in `layerOf` comes from nodes that passed the `line.layer() < 0` test, so the lookup never yields null there.

The constraints that survive both checks are collected in an `applied` list as they are passed to `placeBefore`. That list drives the later verification, so skipped constraints are not counted as broken.

I considered checking constraints inside the printing loop. I rejected it because the loop goes layer by layer and constraints are not grouped by layer. Instead, the printing loop records a `position` map from node to its zero-based index within its layer as it walks the cells. I take the node out of `c.getInfo()` once and use it both for the position and for the name lookup, so the printed text stays exactly as it was.

After the existing crossings line, the command goes through `applied`. For "before A B" it looks up both positions. A constraint is broken when A's index is not smaller than B's. It is also broken when either node has no recorded position, which would mean the engine dropped it from every layer. That should probably never happen, but I do not want to unbox a null. Each broken constraint prints as "broken before A B: A at i, B at j". A small `place` helper prints "no place" for a missing index. The check then ends with "constraints: K kept, M broken".

I compare only indices and do not check layers again. Both nodes were on the same layer when the constraint was applied, and the engine reorders layers in place, probably without moving nodes between them. The index comparison is therefore within one layer. I read "before A B" as A placed ahead of B. That matches the natural reading of the line and the `known` message wording. The reversed argument order in `order.placeBefore(nodes.get(pair[1]), nodes.get(pair[0]))` suggests the `NodeOrder` API takes the later node first, and I leave that call exactly as it is.

Take a file with a and b on layer 0 and c on layer 1, plus "before a b" and "before a c". Today both constraints reach `placeBefore`, and the output is the two layer lines and the crossings line. With the change, reading prints "skipped before a c: a is on layer 0, c on layer 1", and only "before a b" is applied. Suppose the final layer 0 prints as "layer 0: a b". The tail then reads "constraints: 1 kept, 0 broken". If it prints as "layer 0: b a", the tail reads "broken before a b: a at 1, b at 0", then "constraints: 0 kept, 1 broken".

A self-constraint "before a a" passes both checks because the layers are trivially equal. Its indices are equal, so it reports as broken. That seems right for a constraint that cannot be satisfied, and I do not special-case it. A file with no constraint lines still ends with "constraints: 0 kept, 0 broken". That line is new output in every run, alongside the new "skipped … on layer" and "broken …" lines. The existing lines keep their text and order, and the caller in the dev tools host still just calls `graphOrder(rest)`.

The file's header comment and the method's Javadoc describe what is printed, so both need a sentence about the skipped cross-layer constraints and the final check.

A test should pin down several things. A cross-layer constraint prints the skipped line and never counts in the summary. An unknown-node constraint still gets the unknown-node message and not the layer message. A same-layer constraint is counted once, as kept or broken according to the printed layer order. The layer lines and crossing counts stay unchanged for a file without constraints.

@@ -3,6 +3,8 @@
  * known nodes. The node lists are collected per layer index. "before" constraints go through a
  * NodeOrder created over the finished graph and disposed once LayerEngine has run. Crossings are
  * counted on the file order first, then again after the engine reorders the layers in place.
+ * Constraints between nodes on different layers are skipped, and every applied one is checked
+ * against the final order: each the engine did not keep is reported, followed by a count.
  */
 package example;
 
@@ -27,7 +29,8 @@
 
   /**
    * Reads nodes with their layer and slot, edges and {@code before} constraints from FILE (GraphFile), runs the layer
-   * strategy and prints each layer's order and the crossings before and after.
+   * strategy and prints each layer's order and the crossings before and after, then each applied constraint that
+   * the final order breaks and how many were kept.
    */
   static void graphOrder(String[] args) throws Exception {
     GraphFile file = GraphFile.read(Path.of(args[0]));
@@ -35,6 +38,7 @@
     LayoutData data = new LayoutData();
     Map<String, Node> nodes = new HashMap<>();
     Map<Node, String> names = new HashMap<>();
+    Map<Node, Integer> layerOf = new HashMap<>();
     List<List<Node>> layerNodes = new ArrayList<>();
     for (GraphFile.NodeLine line : file.nodes()) {
       // Nodes without a layer are left out, and known() then skips edges and constraints naming
@@ -46,6 +50,7 @@
       Node node = graph.createNode();
       nodes.put(line.name(), node);
       names.put(node, line.name());
+      layerOf.put(node, line.layer());
       // Grows the outer list so the index exists. A first node on layer 3 creates layers 0 to 3,
       // and empty ones stay empty.
       while (layerNodes.size() <= line.layer()) {
@@ -63,9 +68,14 @@
       }
     }
     NodeOrder order = OrderKeys.createNodeOrder(graph);
+    // Only constraints between two nodes of one layer are passed on; they are kept for the check
+    // after the engine has run.
+    List<String[]> applied = new ArrayList<>();
     for (String[] pair : file.before()) {
-      if (known(nodes, "before " + pair[0] + " " + pair[1], pair[0], pair[1])) {
+      String what = "before " + pair[0] + " " + pair[1];
+      if (known(nodes, what, pair[0], pair[1]) && sameLayer(layerOf, nodes, what, pair[0], pair[1])) {
         order.placeBefore(nodes.get(pair[1]), nodes.get(pair[0]));
+        applied.add(pair);
       }
     }
     LayerList layers = data.createLayerList();
@@ -80,15 +90,31 @@
     int before = LayerEngine.countCrossings(graph, layers);
     new LayerEngine().execute(graph, data, layers);
     order.dispose();
+    Map<Node, Integer> position = new HashMap<>();
     for (int i = 0; i < layers.layerCount(); i++) {
       StringBuilder text = new StringBuilder("layer " + i + ":");
-      // Walks the layer's cell list in its new order, mapping each node back to its name.
+      int index = 0;
+      // Walks the layer's cell list in its new order, mapping each node back to its name and
+      // recording its place in the layer for the constraint check.
       for (ListCell c = layers.layerAt(i).getList().firstCell(); c != null; c = c.succ()) {
-        text.append(' ').append(names.get((Node) c.getInfo()));
+        Node node = (Node) c.getInfo();
+        position.put(node, index++);
+        text.append(' ').append(names.get(node));
       }
       System.out.println(text);
     }
     System.out.println("crossings: " + before + " before, " + LayerEngine.countCrossings(graph, layers) + " after");
+    int broken = 0;
+    for (String[] pair : applied) {
+      Integer first = position.get(nodes.get(pair[0]));
+      Integer second = position.get(nodes.get(pair[1]));
+      if (first == null || second == null || first >= second) {
+        System.out.println("broken before " + pair[0] + " " + pair[1] + ": " + pair[0] + " at " + place(first)
+            + ", " + pair[1] + " at " + place(second));
+        broken++;
+      }
+    }
+    System.out.println("constraints: " + (applied.size() - broken) + " kept, " + broken + " broken");
   }
 
   /**
@@ -103,4 +129,25 @@
     }
     return true;
   }
+
+  /**
+   * Reports a constraint whose two known nodes lie on different layers and returns false.
+   */
+  private static boolean sameLayer(Map<Node, Integer> layerOf, Map<String, Node> nodes, String what, String a,
+      String b) {
+    int layerA = layerOf.get(nodes.get(a));
+    int layerB = layerOf.get(nodes.get(b));
+    if (layerA != layerB) {
+      System.out.println("skipped " + what + ": " + a + " is on layer " + layerA + ", " + b + " on layer " + layerB);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives a node's index in its layer, or "no place" when it ended up in none.
+   */
+  private static String place(Integer index) {
+    return index == null ? "no place" : String.valueOf(index);
+  }
 }
